Deleting rows in the advanced text content dialog is clumsy. After a row is deleted, nothing is selected, so pressing delete again does nothing until the user taps another row. A freshly added row is also not focused, so delete still acts on the previously focused row. After a delete, the neighbouring row should become current, and a newly added row should be the one delete acts on.

Today `delete` removes `mCurEdit` from `editList` and from the layout, and then leaves `mCurEdit` pointing at the detached view. The next press of delete finds nothing equal to it in `editList` and calls `removeView` on a view that is no longer a child, so it does nothing. The user has to tap another row before delete works again. Take rows A, B and C with B focused. The first delete removes B. A second delete is then a silent no-op.

`addNew` has a related gap. It calls `requestFocus` on the new EditText before the row is added to the layout and before the focus listener is set. A view outside the window cannot take focus, so that call has no effect. `onFocusChange` never fires for the new row, and `mCurEdit` stays on whatever row was focused earlier. Pressing add and then delete removes the old row rather than the empty one just added, which is the opposite of what a user expects.

One option is to clear `mCurEdit` after a delete and rely on Android to move focus somewhere. Where focus lands after a focused child is removed depends on the framework, and it may go to a button, so that is not reliable. Instead, I record the position of the deleted row in `editList` before removing it. Afterwards I pick the row now at that position, or the new last row when the deleted one was at the end, then assign it to `mCurEdit` and request focus. I set `mCurEdit` directly rather than waiting for the focus callback, because `requestFocus` can fail quietly and delete should still have a target. In `addNew` I move the focus request after `addView` and after the listener is set, and I also assign `mCurEdit` to the new row for the same reason.

Edge cases. If the last remaining row is deleted, `editList` is empty, so `mCurEdit` becomes null and a later delete returns early through the existing null check rather than acting on a dead view. If `indexOf` returns -1, I clamp to the last row. That should not happen, because every focused row came from `editList`. For A, B and C with B focused, the first delete now leaves A and C with C current. A second delete removes C and makes A current, and a third leaves an empty list with nothing current. For add after focusing A, delete now removes the new empty row and A stays.

None of this changes what `ok` collects, what `getContentList` returns or the result codes. Callers only call `setExtObj` and read results, so they are unaffected. A test should pin down that repeated deletes empty the list, and that add followed by delete removes the added row.

@@ -149,6 +149,7 @@
     		return;
     	}
     	
+    	int index = editList.indexOf(mCurEdit);
     	Iterator<EditText> iterator = editList.iterator();
     	while (iterator.hasNext()) {
 			if (iterator.next() == mCurEdit) {
@@ -158,6 +159,18 @@
     	
     	LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linearLayout_list);
     	linearLayout.removeView(mCurEdit);
+    	mCurEdit = null;
+    	
+    	// Move to the row that took the deleted row's place, or the new last row, so delete can be pressed again.
+    	if (editList.isEmpty()) {
+    		return;
+    	}
+    	if (index < 0 || index >= editList.size()) {
+    		index = editList.size() - 1;
+    	}
+    	EditText next = editList.get(index);
+    	mCurEdit = next;
+    	next.requestFocus();
     }
     
     private void addNew() {
@@ -165,11 +178,13 @@
 		final EditText editText = new EditText(context);
 		// Each row gets a distinct id from the counter.
 		editText.setId(id++);
-		editText.requestFocus();
 		editText.setText("");
 		linearLayout.addView(editText);
 		editList.add(editText);
 		editText.setOnFocusChangeListener(this);
+		// Focus only after the row is attached and listened to, so it becomes the row delete acts on.
+		mCurEdit = editText;
+		editText.requestFocus();
     }
     
     private void fillList(List<String> contentList) {
